The world's lookup and sort methods handle bad input poorly. A negative occurrence or index passed to the layer and kind lookups scans the whole list and quietly returns null, so it looks like "no such body" rather than a caller bug. sortSprites accepts any mode, and one outside 1 to 4 returns an array built from unsorted zero keys. If a non-camera body lands on layer 1, getCamera fails with a bare ClassCastException. Each of these should fail at once with a message that says what was wrong and what was expected.

The lookup methods all share one counting pattern. They walk from head, and on each match they either return the body when the counter is 0 or decrement the counter. findSpriteByType does this with occurrence, getNthLinkedSprite with n and getChildByKindIndex with count. If the counter starts negative, decrementing moves it further from 0. Nothing can match, so every body is visited and the method returns null. A caller cannot tell that result from a real miss. For example, findSpriteByType(1, -1) with a camera present skips the camera, takes occurrence to -2 and returns null. Under the new lines it throws IllegalArgumentException with "occurrence must be 0 or more, got -1".

sortSprites has a similar silent failure. The switch that fills sortedKeys only has cases 1 to 4, and the javadoc already admits that any other mode leaves every key 0. So sortSprites(0) or sortSprites(5) still allocates three arrays, runs insertionSortRange over all-equal keys and re-fetches each body with getAt. It then returns an array that looks sorted but is not, probably in list order. A sort key that does not exist is a programming error, so I reject the mode before any of that work. The message states the valid range and what the modes mean, so the caller does not have to look it up. The javadoc sentence about zero keys becomes false and has to be rewritten to say such a mode is rejected.

getCamera casts the first layer-1 body to Sprite3D. Its own comment says any layer-1 body must be a Sprite3D, but nothing enforces that. A stray body on layer 1 surfaces as a ClassCastException from inside getCamera. That exception says nothing about layers, and it can come from draw, applyCamera or addSprite3D, which makes it hard to trace. I keep the same lookup but check the result with instanceof first. A wrong type throws IllegalStateException, naming the actual class and the layer-1 rule. A null result still passes straight through the cast, so the after-dispose path keeps returning null, and draw keeps skipping the camera block.

I considered softer options. I could clamp negative counters to 0, or fall back to one mode such as ascending z. Both would hide the bug and still hand back a plausible-looking but wrong body or order. Returning null for a wrong camera type would be worse. draw would then quietly render without a camera, and addSprite3D would add a second layer-1 body at head, where findSpriteByType reaches it first and the stray body stays hidden behind it. Throwing is the only choice that points at the real mistake. IllegalArgumentException fits the bad parameters, and IllegalStateException fits the bad world contents.

On compatibility, every valid call behaves exactly as before. getCamera passes occurrence 0, so the new check in findSpriteByType never fires for it. GameStage only reaches these methods through getCamera and addSprite3D, and it only puts a Sprite3D on layer 1 that way. The getCamera failure changes from one runtime exception to another, so no caller has to declare anything new. The argument checks sit before the spriteList null check. A negative argument after dispose therefore throws instead of returning null, which is fine because such a call was already a bug.

There are some edge cases. Occurrence, n or count equal to 0 stays valid and still returns the first match or null. A positive counter larger than the number of matches still returns null, which is a real miss and not a misuse. Modes 1 to 4 keep the same keys and the same ascending flag, so the switch at the top and the key switch are unchanged. getNthLinkedSprite and getChildByKindIndex had no javadoc. I add short ones that state what they match, that they count from 0 at head, and that negative input is rejected, so the new exceptions are documented where callers will look.

Tests should cover several cases. Negative arguments to each of the three lookups should throw with the value in the message, and 0 and too-large arguments should keep returning a body or null. sortSprites with 0 and 5 should throw, while 1 through 4 give the same arrays as today. A plain PhysicsBody on layer 1 should make getCamera throw IllegalStateException with its class name. With no layer-1 body, or after dispose, getCamera should still return null.

@@ -494,15 +494,24 @@
 	}
 	
 	public Sprite3D getCamera() {
-		// The first layer-1 body is cast to Sprite3D, so any body on layer 1 must be a Sprite3D.
-		return (Sprite3D) findSpriteByType(1, 0);
+		// The first layer-1 body is taken as the camera, so any body on layer 1 must be a Sprite3D.
+		// Anything else is reported here instead of failing later in a bare cast.
+		PhysicsBody camera = findSpriteByType(1, 0);
+		if (camera != null && !(camera instanceof Sprite3D)) {
+			throw new IllegalStateException("Layer 1 is reserved for the camera, but its first body is a "
+					+ camera.getClass().getName() + " rather than a Sprite3D");
+		}
+		return (Sprite3D) camera;
 	}
 
 	/**
 	 * Matches on layer, unlike countSpritesOfType, which matches kind. occurrence counts from 0 at
-	 * head, so 2 returns the third match.
+	 * head, so 2 returns the third match. A negative occurrence could never match and is rejected.
 	 */
 	public PhysicsBody findSpriteByType(int type, int occurrence) {
+		if (occurrence < 0) {
+			throw new IllegalArgumentException("occurrence must be 0 or more, got " + occurrence);
+		}
 		if (spriteList != null) {
 			PhysicsBody result = null;
 			PhysicsBody child = spriteList.getHead();
@@ -532,7 +541,15 @@
         return ret;		
 	}
 
+	/**
+	 * Returns match number n, counting from 0 at head, among bodies whose kind is not -1 and whose
+	 * layer is -1, or null if there are fewer matches. A negative n could never match and is
+	 * rejected.
+	 */
 	public PhysicsBody getNthLinkedSprite(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("n must be 0 or more, got " + n);
+		}
 		if (spriteList != null) {
 			PhysicsBody sprite = spriteList.getHead();
 			while (sprite != null) {
@@ -551,7 +568,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns match number count, counting from 0 at head, among bodies whose kind is index and
+	 * whose layer is -1, or null if there are fewer matches. A negative count could never match
+	 * and is rejected.
+	 */
 	public PhysicsBody getChildByKindIndex(int index, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must be 0 or more, got " + count);
+		}
 		if (spriteList != null) {
 			PhysicsBody sprite = spriteList.getHead();
 			while (sprite != null) {
@@ -573,9 +598,12 @@
 	/**
 	 * Each call builds new arrays and keys only bodies whose kind is not -1. It sorts the keys
 	 * with their list positions, then fetches each body again with getAt, leaving the tail slots
-	 * null. A mode outside 1 to 4 leaves every key 0.
+	 * null. A mode outside 1 to 4 has no key to sort by and is rejected.
 	 */
 	public PhysicsBody[] sortSprites(int mode) {
+		if (mode < 1 || mode > 4) {
+			throw new IllegalArgumentException("sort mode must be 1 to 4 (1 and 2 by z, 3 and 4 by y), got " + mode);
+		}
 		// modes 1 and 2 use z as the key, modes 3 and 4 use y; modes 2 and 4 pass false to the sort
 		boolean ascending = true;
 		switch (mode) {
